The commodity attribute screen gives the user no sense of what state it is in. The next button and the product image react to taps before any commodity data has arrived, and they still react after a network error. The add-to-cart callbacks and showTipsView are empty. A running add-to-cart request shows no progress, can be sent again by tapping next, and ends in silence whether it succeeds or fails. A tips message can also leave the loading bar on screen. The screen should reflect its loading and submitting state and report the outcome of add-to-cart to the user.

Today this screen shows the loading bar in onCreate and asks the presenter for the commodity data. From that point on, its only sense of progress comes from whichever callback the presenter invokes. setCommodityData hides the bar and fills in the widgets. netErrorView hides the bar and shows the error view. The tap handlers know nothing about any of this. The image listener calls commodityTagSelectPresenter.toImageDialog() and the next button calls commodityTagSelectPresenter.toTraderSelectActivity() unconditionally, the moment the listeners are attached.

The result is that a user who taps next while the bar is still up, or after the error view has appeared, drives the presenter with nothing loaded. The presenter may well check for that itself, but the view gives no signal either way. The button looks active and does whatever the presenter does with an empty state.

The second gap is the add-to-cart half of the view interface. onAddToCartStart, onAddToCartSuccess and onAddToCartFailure are all empty bodies. The presenter evidently reports the lifecycle of that request through the view, but nothing happens on screen. There is no loading bar while it runs and no message when it finishes. Nothing stops a second tap on next from starting the same request again. The errorMsg handed to onAddToCartFailure is simply dropped. showTipsView has the same problem: the message it receives is thrown away, and if the presenter uses it to end a load, the loading bar stays up because nothing hides it.

All of these come from one cause. The screen has no notion of its own state. So I want to give it two pieces of state and derive the enabled-ness of the actions from them. The first is commodityLoaded, which becomes true only in setCommodityData. The second is addingToCart, which is true between onAddToCartStart and either onAddToCartSuccess or onAddToCartFailure. One private helper, updateActionState, sets next_bn enabled only when commodityLoaded is true and addingToCart is false. It sets commodityImage_iv enabled only when commodityLoaded is true. Every place that changes either flag calls that helper, so the rule lives in one spot instead of being repeated at each callback.

I considered just toggling next_bn.setEnabled directly in each callback. That spreads the same condition over seven methods and makes it easy to re-enable the button while the other flag says it should stay off, for example after a load succeeds while a cart request is still pending. A single derived state avoids that. I also considered showing and hiding the buttons instead of disabling them. That fights with showChimacankao, which is explicitly about visibility, and it would make the layout jump. Disabling keeps the screen stable.

Besides disabling the views, the two click listeners get an early return: the image listener when commodityLoaded is false, the next listener when commodityLoaded is false or addingToCart is true. A disabled view normally does not deliver clicks, so this is partly belt and braces. It also documents the rule at the place where the presenter is called, and it covers any path that might deliver a click while the enabled state has not yet been refreshed.

The initial state needs care. The fields start out false, but the views come out of the layout in whatever state the XML gives them, probably enabled. So updateActionState has to run once right after ButterKnife.inject and before the fetch starts. Calling it before inject would dereference null fields. Calling it after the fetch would leave a short window where next is live.

The error path has to reset both flags. In netErrorView, after hiding the loading bar, commodityLoaded and addingToCart go back to false and the helper runs before showNetErrorView. Whatever was on screen is no longer trusted, and a cart request that died with the network must not leave the button locked forever. clickNetErrorBn repeats the reset of commodityLoaded before showing the bar and restarting the load. netErrorView has normally done it already, but the base class may reach the retry by another route, and the retry is a full reload in any case.

For the add-to-cart callbacks, onAddToCartStart sets addingToCart, shows the loading bar and refreshes the actions. onAddToCartSuccess clears the flag, hides the bar, refreshes, and shows the toast "已加入购物车". onAddToCartFailure does the same clearing, then shows errorMsg as a toast. When errorMsg is null or empty it falls back to "加入购物车失败，请重试", because a toast with no text tells the user nothing. Both strings follow the file's habit of inline Chinese literals such as the "商品属性选择" title, and go through the existing showToast(String) so they use UIHelper like the rest of the screen.

showTipsView gets the same treatment in a smaller form. It hides the loading bar, clears addingToCart and refreshes the actions. If the presenter ends a cart request with a tip instead of the failure callback, the button must not stay disabled. It then shows msg as a toast only when TextUtils.isEmpty(msg) is false. That needs one new import, android.text.TextUtils, which belongs to the platform. I do not touch commodityLoaded there, because a tip says nothing about whether the commodity data is still valid.

setCommodityData sets commodityLoaded to true at its end, after the name, price and fee are filled in, and then refreshes the actions. Its leading comment currently describes the success path as hiding the bar, loading the image and filling the texts. It has to mention that the actions become usable afterwards, otherwise it would be incomplete.

Two concrete cases show the difference. Suppose the user taps next half a second after the screen opens, before setCommodityData arrives. Today commodityTagSelectPresenter.toTraderSelectActivity() runs with no data. With the new state, next_bn is disabled by the initial updateActionState, and even a stray click returns early because commodityLoaded is false. Now suppose the presenter calls onAddToCartStart and then onAddToCartFailure with an empty errorMsg. Today nothing appears and nothing changes. With the new lines the loading bar shows and next is disabled during the request. Afterwards the bar hides, next becomes enabled again because commodityLoaded is still true, and the toast reads "加入购物车失败，请重试". With errorMsg "库存不足" the toast would show that text instead.

Some things stay as they are. The chimacankao button, the size-guide dialog, the number picker, the tag list and the navigation callbacks toBillConfirm and toTraderSelectActivity(InfoCommodityTagBean) are untouched. The presenter interface and the names other code may rely on are unchanged. A test should pin down several behaviours. next_bn starts disabled after onCreate and becomes enabled only after setCommodityData. It is disabled between onAddToCartStart and either completion callback. netErrorView leaves both actions disabled. A failure with an empty message shows the fallback text. showTipsView with an empty msg shows no toast but still hides the loading bar.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,16 @@
      * Defaults to 0 when the intent has no infoId extra.
      */
     private int infoID;
+    /**
+     * True once setCommodityData has filled the screen. The image and the next button ignore taps
+     * until then, and again after a network error.
+     */
+    private boolean commodityLoaded = false;
+    /**
+     * True between onAddToCartStart and onAddToCartSuccess or onAddToCartFailure, so that the
+     * request cannot be started a second time while it is running.
+     */
+    private boolean addingToCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         setContentLayout(R.layout.activity_commodity_tag_select);
 
         ButterKnife.inject(this);
+        // Nothing is loaded yet, so the actions that need commodity data start disabled.
+        updateActionState();
         setTitle("商品属性选择");
         // The extras are read before the fetch starts, because the presenter can ask for them
         // through getInfoID and getCatUrl.
@@ -115,6 +128,10 @@
         commodityImage_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before setCommodityData has run there is no image to zoom into.
+                if (!commodityLoaded) {
+                    return;
+                }
                 // The presenter decides which image to show. The view-side toImageDialog(String)
                 // below opens the zoom dialog for the URL it is given.
                 commodityTagSelectPresenter.toImageDialog();
@@ -123,6 +140,11 @@
         next_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the commodity is loaded and while an add-to-cart request is
+                // still running.
+                if (!commodityLoaded || addingToCart) {
+                    return;
+                }
                 commodityTagSelectPresenter.toTraderSelectActivity();
             }
         });
@@ -164,26 +186,49 @@
         });
     }
 
+    /**
+     * Brings the actions in line with the load and add-to-cart state: the next button is usable
+     * only once the commodity data is shown and no add-to-cart request is running, and the image
+     * only zooms once it has been loaded.
+     */
+    private void updateActionState() {
+        next_bn.setEnabled(commodityLoaded && !addingToCart);
+        commodityImage_iv.setEnabled(commodityLoaded);
+    }
+
     @Override
     public void netErrorView() {
         // The loading bar is hidden first so that it does not stay over the error view.
         hideLoadingBar();
+        // Whatever was loaded or submitted is no longer trusted; the retry starts from scratch.
+        commodityLoaded = false;
+        addingToCart = false;
+        updateActionState();
         showNetErrorView();
     }
 
     @Override
     public void showTipsView(String msg) {
-
+        // A tip ends whatever request was running, so the loading bar must not stay up and the
+        // next button must not stay locked.
+        hideLoadingBar();
+        addingToCart = false;
+        updateActionState();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
      * Retry path: after the base handling it restarts the same load as onCreate, so the loading
-     * bar and the data callbacks run again.
+     * bar and the data callbacks run again, and the actions stay disabled until they do.
      */
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
 
+        commodityLoaded = false;
+        updateActionState();
         showLoadingBar();
         commodityTagSelectPresenter.getCommodityData();
     }
@@ -208,12 +253,14 @@
     @Override
     public void setCommodityData(String infoImage, String commodityName, String commodityPrice, String fremdnessfee) {
         // Success path: hides the loading bar, starts loading the image into commodityImage_iv,
-        // then fills in the name, price and fee.
+        // fills in the name, price and fee, and finally makes the image and next button usable.
         hideLoadingBar();
         ImageLoader.getImageLoader(this).loadImage(infoImage, commodityImage_iv);
         commodityName_tv.setText(commodityName);
         setCommodityPrice(commodityPrice);
         setFremdnessfee(fremdnessfee);
+        commodityLoaded = true;
+        updateActionState();
     }
 
     @Override
@@ -239,17 +286,27 @@
 
     @Override
     public void onAddToCartStart() {
-
+        // The loading bar shows the request is running and the next button is locked until it ends.
+        addingToCart = true;
+        showLoadingBar();
+        updateActionState();
     }
 
     @Override
     public void onAddToCartSuccess() {
-
+        addingToCart = false;
+        hideLoadingBar();
+        updateActionState();
+        showToast("已加入购物车");
     }
 
     @Override
     public void onAddToCartFailure(String errorMsg) {
-
+        addingToCart = false;
+        hideLoadingBar();
+        updateActionState();
+        // Fall back to a generic message when none was given, so the failure is never silent.
+        showToast(TextUtils.isEmpty(errorMsg) ? "加入购物车失败，请重试" : errorMsg);
     }
 
     @Override
